The bookkeeping in AdInMultiImageInteractorImpl is harder to follow than the job it does. uploadImages derives the same set of ids several times, turns images into ids and then looks the images up again, and carries the whole upload-and-convert step inline in the middle of the loop. The comment above the selection also leaves out stored images that are no longer sent. Please simplify this so that what gets dropped, what gets uploaded and what a failed upload yields can each be read at a glance. Which images are cancelled, forgotten, uploaded or retried, and in what order, must stay the same.

uploadImages has three jobs: drop what the caller no longer sends, choose what still needs uploading, and upload it. The present lines mix these together. imagesMap is keyed by id, sentIds is a list of the same ids, and sentIdSet is that list as a set. toUpload is then computed as a set of ids, only to be mapped back to images through imagesMap with mapNotNull, although every id in it comes from images and so can never be missing from the map.

The three collections are redundant because associateBy already gives everything needed. Its keys are exactly the distinct ids, in the order in which each id first appears, which is also the order of sentIdSet. So one map, which I call imagesById, can replace all three. Its values are the images themselves, which means the selection can filter images directly and the lookup by id disappears.

Dropping comes first in the new lines. toCancel currently combines the keys of both maps and is then used three times: to cancel jobs, to remove job entries and to remove stored images. I split this by map. The running ids that are not in imagesById are removed from uploadJobs and cancelled in one step, and uploadedImages.keys.retainAll keeps only the ids still sent. The difference uploadJobs.keys - imagesById.keys is a new set, so removing from uploadJobs while walking it is safe. Selecting after the dropping gives the same result as selecting before it, because only ids that were not sent are dropped, and those could never be selected.

The selection becomes a filter with two conditions: the id is not in uploadJobs, and its entry in uploadedImages is not a RemoteImage. The second condition must test the type and not merely the presence of the key. A failed upload yields the original ImageToUpload, and the present filterValues on RemoteImage deliberately leaves such entries eligible for another attempt. With !is, both a missing entry and an ImageToUpload entry pass. filter also builds a new list before forEach starts, so the choice is fixed up front, just as the toUpload set is today.

Take an example where uploadJobs holds "b" from a call still in progress, uploadedImages holds "a" as a RemoteImage and "c" as an ImageToUpload, and the caller sends "a", "c" and "d". Today toUpload is {c, d} and toCancel is {b}. In the new lines abandonedIds is {b}, retainAll keeps "a" and "c", and the filter passes "c" and then "d". If the set instead holds two images with id "x", the first with path "one.jpg" and the second with "two.jpg", associateBy keeps the second, so only "two.jpg" is uploaded, both before and after.

The upload step moves into a private suspend function, upload, that returns an AdInImage. At present runCatching, onFailure, map and getOrDefault are chained inside async, and the reader has to combine them to see that there are only two outcomes. fold states them side by side: success builds a RemoteImage from the returned id and url, while failure logs the error and returns the image it was given. runCatching still wraps only the uploadImageForId call, so exactly the same exceptions are caught and logged.

I considered replacing async with a plain call, since the uploads run one at a time anyway. That would lose the handle that lets a later call or cancelAll stop a single running upload, so async stays. What the map needs is only that handle: these lines call nothing but cancel on its values, and the awaiting probably goes through the local deferred. Declaring the values as Job says this plainly, and a Deferred can be stored there because it is a Job.

cancelAll gets a small simplification too, because it destructures each map entry only to ignore the key. Iterating over uploadJobs.values does the same work. I leave it separate from the dropping in uploadImages: it clears everything unconditionally, and sharing a helper would mean collecting all the ids first for no benefit. The order of clearing images, cancelling jobs and clearing jobs is unchanged. The class is constructed in two places with an interactor and a dispatcher provider, and neither the constructor nor the public functions change.

Tests should pin down the selection rules with a fake upload. A second call with the same ids should not upload a RemoteImage again, but should retry an image whose upload failed. An empty set should leave uploadedImages empty and upload nothing. A call that omits a running id should cancel that job, and two images sharing an id should produce one upload, using the later path.

@@ -8,7 +8,7 @@
 
 import it.subito.adin.impl.renbeto.datamodel.flowstate.AdInImage
 import it.subito.thread.api.DispatcherProvider
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import app.logging.Logs
@@ -22,37 +22,23 @@
      * An entry exists only while its upload is being awaited and is removed once the upload
      * finishes.
      */
-    private val uploadJobs = mutableMapOf<String, Deferred<AdInImage>>()
+    private val uploadJobs = mutableMapOf<String, Job>()
     private val uploadedImages = mutableMapOf<String, AdInImage>()
 
     override suspend fun uploadImages(images: Set<AdInImage.ImageToUpload>): Map<String, AdInImage> {
         return withContext(contextProvider.ioDispatcher) {
-            val imagesMap = images.associateBy { it.id }
-            val sentIds = images.map { it.id }
-            val sentIdSet = sentIds.toSet()
+            val imagesById = images.associateBy { it.id }
 
-            // New images not yet uploading, and running uploads of images no longer sent
-            val toUpload = sentIdSet - uploadJobs.keys -
-                uploadedImages.filterValues { it is AdInImage.RemoteImage }.keys
-            val toCancel = (uploadJobs.keys + uploadedImages.keys) - sentIdSet
+            // Cancel and forget the images that are no longer sent
+            val abandonedIds = uploadJobs.keys - imagesById.keys
+            abandonedIds.forEach { uploadJobs.remove(it)?.cancel() }
+            uploadedImages.keys.retainAll(imagesById.keys)
 
-            toCancel.forEach { uploadJobs[it]?.cancel() }
-            uploadJobs.keys.removeAll(toCancel)
-            uploadedImages.keys.removeAll(toCancel)
-
-            toUpload.mapNotNull { imagesMap[it] }
+            // Upload those that are neither uploading nor stored on the server
+            imagesById.values
+                .filter { it.id !in uploadJobs && uploadedImages[it.id] !is AdInImage.RemoteImage }
                 .forEach { image ->
-                    val deferred = async {
-                        runCatching { interactor.uploadImageForId(image.path) }
-                            .onFailure { Logs.e(it) }
-                            .map {
-                                AdInImage.RemoteImage(
-                                    id = it.id,
-                                    path = it.url
-                                )
-                            }
-                            .getOrDefault(image)
-                    }
+                    val deferred = async { upload(image) }
                     uploadJobs[image.id] = deferred
                     // Awaiting here makes the uploads run one at a time, each finishing before the
                     // next starts.
@@ -67,9 +53,21 @@
 
     override fun cancelAll() {
         uploadedImages.clear()
-        uploadJobs.forEach { (_, deferred) ->
-            deferred.cancel()
-        }
+        uploadJobs.values.forEach { it.cancel() }
         uploadJobs.clear()
     }
+
+    /**
+     * Returns the stored image, or [image] itself if the upload fails, so that a later call can
+     * try it again.
+     */
+    private suspend fun upload(image: AdInImage.ImageToUpload): AdInImage =
+        runCatching { interactor.uploadImageForId(image.path) }
+            .fold(
+                onSuccess = { AdInImage.RemoteImage(id = it.id, path = it.url) },
+                onFailure = {
+                    Logs.e(it)
+                    image
+                },
+            )
 }
